The alarm list is meant to insert a sample alarm only the first time it is ever shown. In practice the sample comes back whenever the screen is opened again or the device is rotated while the list is empty. A user who deliberately deletes every alarm keeps finding a new, unwanted alarm in the database, and every appearance adds another row. The sample should appear at most once per install. After that, an empty list must stay empty across relaunches and rotations. Users who already have alarms should never see a sample.

The "first time the list is shown" decision is held in a plain instance field, `firstEntry`, which starts out `true`. In `displayAlarms` the sample is added when `adapter.getCount() < 1 && firstEntry`, and then `firstEntry = false` is set unconditionally. The comment there says deleting every alarm "later in this activity instance never brings the sample back". That is accurate, but it only covers one instance of the activity, and instances do not live long.

Every path into this screen creates a new `AlarmOverview`. The start screen and the settings menu both open it with a fresh `Intent` to `AlarmOverview.class`, and each new object begins with `firstEntry = true`. A device rotation also recreates the activity. That is probably the case here, since `init` reads the orientation in `onCreate` to show or hide the title, which only makes sense if the activity is rebuilt on rotation. The first `onResume` of any new instance calls `displayAlarms` with the flag freshly `true`.

Here is a concrete case under the present lines. The user has deleted the sample and every other alarm, so the table is empty. They go back and reopen the list at 07:31. `fetchAlarmSettings` returns no rows, and `getCount()` is 0, which is less than 1. `firstEntry` is `true`, so a disabled Monday-to-Friday alarm for 7:31 is inserted and shown. If they delete it and rotate the phone, the same thing happens again with the new current time. The only user action that keeps the list empty is never leaving the screen, which does not fit what the field's own javadoc promises.

The fix is to make "the list has been shown once" outlive the activity. I keep it in the default shared preferences under a new key, `PREF_SAMPLE_ALARM_OFFERED`, and read it through `PreferenceManager.getDefaultSharedPreferences`. This is a new, separate boolean. No existing setting changes meaning, and nothing else that may read those preferences is affected by an extra key it does not know about. I considered saving the flag in `onSaveInstanceState`. That would cover rotation but not a fresh launch from the start screen, which is the most common way back here. I also considered inferring "already shown" from the database, for example by checking whether any alarm has ever existed. The table cannot answer that once rows are deleted, so a stored flag is the straightforward answer.

The flag lives in two small private helpers. `isSampleAlarmPending` returns the negation of the stored boolean, which defaults to `false`, so a new install reports the sample as pending. `markSampleAlarmOffered` writes `true`. I use `commit()` rather than `apply()`. The write happens at most once per install, so the synchronous cost does not matter, and `commit()` works on every platform level this code is likely to target.

In `displayAlarms` I read the pending state once into a local `samplePending` before the empty-list check. That one value decides both whether the sample is added and whether the flag still needs writing. The condition becomes `adapter.getCount() < 1 && samplePending`. The body that builds, inserts and adds the sample stays as it is.

The unconditional `firstEntry = false` becomes `if (samplePending) markSampleAlarmOffered();`. The guard means the preference is written once, not on every resume. As before, the flag is recorded whether or not a sample was actually needed. A user who opens the list with alarms already saved is marked as done, and never sees a sample even after deleting them all later. This keeps the existing intent, now across instances.

Ordering matters a little. The mark comes after the sample insert. If the process dies between the two, the next visit finds the saved sample, so the list is not empty, no second sample is added, and the flag is written then. Marking first and then failing to insert would lose the sample without any sign. Of the two failure modes I prefer the one the user can see and delete.

The `firstEntry` field goes away, and its javadoc moves to the new preference key constant. The new text explains why the state lives in preferences rather than a field, so nobody moves it back.

Two comments also describe `firstEntry` and become false. The comment on the dummy-entry check now says "never been shown on this install before". The comment in `onContextItemSelected`'s delete case says `firstEntry is already false by then`. I reword it to say the sample flag is already stored by then, which is the reason no sample appears when the last row is deleted. The delete path itself does not change: it deletes, calls `displayAlarms`, and `samplePending` is `false` at that point.

Two new imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes from the same SDK the file already uses throughout. Each goes in alphabetical position among the existing `android.*` imports.

Existing installs fall into two groups. Users who already have alarms hit the `samplePending` path on their next visit with a non-empty list, so the flag is written and nothing visible happens. Users who had already deleted everything before this change see one last sample on their next visit, because the preference does not exist yet. After that the flag is set and the list stays empty. I cannot tell those users apart from genuinely new installs without more stored state, so one extra sample is an acceptable transition.

Nothing changes for callers. The activity is still started the same way, `onCreate` and `onResume` run the same, and the click, context menu and checkbox behaviour is untouched. The only observable difference is that the sample row appears once per install instead of once per activity instance.

A test should pin four things down. First, launching with an empty database inserts exactly one sample. Second, after deleting it and launching a new instance, the database is still empty and the list shows no rows. Third, recreating the activity, as on rotation, with an empty table inserts nothing. Fourth, an install that first opens the list with one saved alarm, then deletes it and relaunches, ends with zero rows. A check that the preference key is `true` after the first `displayAlarms`, whether or not a sample was added, would round this out.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,11 +48,14 @@
     private final static String TAG = "ALARM_OVERVIEW";
 
     /**
-     * only used to create a sample entry the first time the list is shown
+     * preference key recording that the list has been shown once on this install, so the sample
+     * entry is only ever offered that first time; it lives in the default shared preferences
+     * rather than in a field, because every new instance of this activity (a fresh launch or a
+     * rotation) would otherwise start out believing the list has never been shown
      *
      * @see #displayAlarms()
      */
-    private boolean firstEntry = true;
+    private final static String PREF_SAMPLE_ALARM_OFFERED = "alarm_overview_sample_offered";
     /**
      * this stores whether or not a row has been checked whenever an alarm is toggled
      */
@@ -149,10 +154,15 @@
         }
         dbAdaptor.close();
 
+        // Read once per call so the same answer decides both whether a sample is added and
+        // whether the flag still has to be written below.
+        boolean samplePending = isSampleAlarmPending();
+
         /**
-         * only add a dummy entry if there are no entries AND this is the first time the list is shown
+         * only add a dummy entry if there are no entries AND the list has never been shown on this
+         * install before
          */
-        if (adapter.getCount() < 1 && firstEntry) {
+        if (adapter.getCount() < 1 && samplePending) {
             // then add a sample entry
             Log.d(TAG, "adding dummy entries");
 
@@ -183,9 +193,13 @@
             results.add(sample);
             adapter.add(sample);
         }
-        // Cleared after the first call even when alarms were found, so deleting every alarm later
-        // in this activity instance never brings the sample back.
-        firstEntry = false;
+        // Recorded after the first call even when alarms were found, and kept in the preferences
+        // so that neither deleting every alarm, nor reopening the screen, nor rotating the device
+        // ever brings the sample back. Only written while still pending, so later resumes do not
+        // touch the preferences at all.
+        if (samplePending) {
+            markSampleAlarmOffered();
+        }
 
         final ListView listView = (ListView) findViewById(R.id.list);
 
@@ -194,6 +208,24 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
+    }
+
+    /**
+     * @return true until the list has been shown once on this install, whether or not a sample
+     * was actually needed at that time
+     */
+    private boolean isSampleAlarmPending() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return !prefs.getBoolean(PREF_SAMPLE_ALARM_OFFERED, false);
+    }
+
+    /**
+     * remembers across launches and rotations that the list has been shown, so that an empty list
+     * stays empty from then on
+     */
+    private void markSampleAlarmOffered() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        prefs.edit().putBoolean(PREF_SAMPLE_ALARM_OFFERED, true).commit();
     }
 
     private void displayFroggy() {
@@ -242,8 +274,8 @@
                 ret = true;
                 break;
             // After the database delete, displayAlarms rebuilds the adapter, results and
-            // itemChecked from the database; firstEntry is already false by then, so no sample is
-            // added even if the list is now empty.
+            // itemChecked from the database; the sample flag is already stored in the preferences
+            // by then, so no sample is added even if the list is now empty.
             case 2:
                 //play a crumpling paper sound effect
                 SoundManager.getInstance().playSound("paper");
